The app receives order statuses, notification types, payment types, parcel types and page ids as bare values. The constants class only lists them, so every screen that handles one has to repeat its own comparisons. Nothing says which values are valid, or which order status each order notification reports. The notification codes are listed out of order, which makes one easy to miss. The cash, card and wallet payment codes are also declared twice and can drift apart. The class that defines these codes should also answer whether a value is one of them and how the order and notification codes pair up. Existing constants must keep their values.

The class is the app's single list of keys and codes, but it only lists values. An order status arrives as an int between 1 and 11. A notification type arrives as one of 12 to 18, 24 or 40. A payment type arrives as "1", "2" or "4", a gateway as "1" or "2", and a login type as "1" to "3". The class says nothing about which values belong to a family or how two families relate. A handler that gets notification type 16 has to know by itself that it means ODR_STATUS_TRANSIT_STATE, which is 4. It has to write that mapping wherever it needs it, and nothing keeps those copies in step when a code is added.

The class comments already point at the weak spots. The notification codes are declared out of numeric order. NOTI_NO_RESPONSE_FROM_VENDOR sits among the vendor codes rather than with the other NOTI_ codes. NO_RESPONSE_FROM_VENDOR is -1, outside the order status range. The payment codes and IS_CASH_SELECT, IS_CARD_SELECT and IS_WALLET_SELECT are declared separately with the same strings, and the comment warns that changing one set without the other makes them disagree. These are the usual ways a hand-written check drifts. Answering the questions here, next to the values, puts the knowledge where the values live.

I add a small static lookup for each enumerated family in the class. Each one sits right after the constants it covers, so a maintainer adding a code sees the check that must learn about it. Login types, payment types, payment gateways, parcel types, content page ids, attribute types, order statuses and notification types each get an "is this a known value" check. The order and notification families also get a lookup in each direction between them.

I considered enums, or maps built in a static block. Enums would change the type of every constant, and the callers use these as plain ints and Strings: OrderDetailsActivity passes PAYMENT_TYPE_CASH to an API call and compares paymentType with PAYMENT_TYPE_WALLET and PAYMENT_TYPE_CARD. ShopListActivityFromGoogle passes INT_INDUSTRY_TYPE as an int. Enums would break those lines. Maps would need new imports and a static initializer, and would add ordering hazards to a class that has none today. Switch statements over the existing final ints, and equals chains over the final Strings, reuse the constants and compile against them directly.

For order statuses the comment already promises that the codes run from 1 to 11 without gaps. The check is therefore a range test between ODR_STATUS_PLACE_ORDER and ODR_STATUS_REMOVED_QTY_FROM_ORDER. I update that comment to say the check depends on the range, so a new status must extend it. NO_RESPONSE_FROM_VENDOR, at -1, is deliberately not a known order status, and its comment now says it is paired with NOTI_NO_RESPONSE_FROM_VENDOR by the lookups. The attribute codes FOR_SIZE, FOR_COLOR and FOR_PATTERN are 1, 2 and 3, so their check is a range test too.

The notification-to-status pairing follows the names. NOTI_ODR_CONFIRMED_BY_MERCHANT pairs with ODR_STATUS_CONFIRMED_BY_MERCHNAT. NOTI_SHORTAGE_REPORT pairs with ODR_STATUS_SEND_SHORTAGE_REPORT. NOTI_ODR_CANCEL_BY_MERCHANT pairs with ODR_STATUS_CANCELLED_BY_MERCHANT, and NOTI_ODR_READY_FOR_SHIPMENT with ODR_STATUS_READY_FOR_SHIPMENT. NOTI_ODR_IN_TRANSIT_STATE pairs with ODR_STATUS_TRANSIT_STATE, NOTI_ODR_DELIVERED with ODR_STATUS_ORDER_IS_DELIVERED, and NOTI_RETURN_TO_VENDOR with ODR_STATUS_RETURN. NOTI_NO_RESPONSE_FROM_VENDOR pairs with NO_RESPONSE_FROM_VENDOR. NOTI_NEW_OFFER_CRETAED reports no order status. Going the other way, placing an order, a cancellation by the customer, confirmation from the order detail and a removed quantity have no notification type in this class.

I need a result for "no counterpart". -1 is taken by NO_RESPONSE_FROM_VENDOR, so it cannot serve. 0 is neither an order status nor a notification type, so I give it a name, NO_MATCHING_CODE, and return it from both lookups. Callers can then compare against a constant instead of a magic number. Because NOTI_NO_RESPONSE_FROM_VENDOR maps to -1, a caller that needs a real order status should check the result with isKnownOrderStatus. The method comment says so. I also add isOrderNotification, which is true when a notification type has any order counterpart, -1 included. That separates order notifications from the offer notification.

The cash, card and wallet duplication is fixed by declaring IS_WALLET_SELECT, IS_CASH_SELECT and IS_CARD_SELECT from PAYMENT_TYPE_WALLET, PAYMENT_TYPE_CASH and PAYMENT_TYPE_CARD. A simple name that refers to a constant variable is itself a constant expression. The three fields therefore remain compile-time constants with the same strings "4", "1" and "2", and any switch or inlined use of them keeps working. Both comments that describe the pair are mended, because the warning about the sets disagreeing is no longer true.

The content page codes ABOUT_US, LEGAL, TERM_CONDITION and PRIVACY_POLICY are not final and may be reassigned. Their check reads the fields when it is called rather than copying them, so it follows any reassignment. PrivacyPolicyActivity compares page ids with equalsIgnoreCase, so the check compares the same way. It returns false for a null page id instead of throwing. The String checks for the other families use constant.equals(value), which already gives false for null, so they need no separate guard.

For parcel types I cover LUGGAGE, BAG, BIGBOX, SMALLBOX and ENVELOPE, comparing them exactly because they are display strings with capitals. I leave PARCEL_TIMES alone, since nothing in the class says how it relates to the type names. The login type check accepts only "1", "2" and "3". Its comment repeats the existing warning that these strings overlap the payment codes, so the answer only means something for a value read from a login or signup type field.

Some examples. Today, a notification_type of 16 needs a hand-written comparison. With the lookups, orderStatusForNotification(16) gives 4, isKnownNotificationType(16) is true and isOrderNotification(16) is true. For 18, orderStatusForNotification gives 0 and isOrderNotification is false. For 19 nothing matches, so isKnownNotificationType is false. notificationTypeForOrderStatus(6) gives 0, and notificationTypeForOrderStatus(-1) gives 40. isKnownOrderStatus gives false for 0, 12 and -1 and true for 1 and 11. isKnownPaymentType("3") is false, because 3 is a login type but not a payment type. isKnownPaymentGateway("2") is true.

Nothing that exists today changes its value or type. FCM_TOKEN, C_ID, INDUSTRY_TYPE and INT_INDUSTRY_TYPE, the PAYMENT_GATEWAY_ codes, IS_FROM_ flags and PRIVACY_POLICY are untouched. The only values declared differently are the three IS_*_SELECT fields, and they still hold the same strings. The new members are static methods plus one new int constant, so no stored key, request field or server-facing value moves. The header comment gains a sentence saying that the class now also answers membership and pairing questions.

A test should pin down the round trip for every order notification: notificationTypeForOrderStatus(orderStatusForNotification(n)) == n for 12 to 17, 24 and 40. It should check that 18 and unknown ints map to NO_MATCHING_CODE. It should check the order status bounds at 0, 1, 11 and 12, and that -1 is rejected. It should cover the payment string "3" and null for each String check, the case-insensitive match for a content page id, and that IS_CASH_SELECT, IS_CARD_SELECT and IS_WALLET_SELECT still equal "1", "2" and "4".

@@ -4,6 +4,8 @@
  * codes for login, payment and content types. Each key's string value, not its field name, is what
  * writer and reader must agree on. Final string and int fields are inlined into callers, while the
  * non-final ones can be reassigned at runtime by any code and are read fresh on each access.
+ * Next to each family of codes sits a small lookup that tells whether a value received at runtime
+ * is one of them, and the order status and notification codes can be translated into each other.
  */
 package com.jalledex.shopapp.jalledex.constant;
 
@@ -33,16 +35,45 @@
     public static final String SIMPLE_LOGIN_TYPE = "1";
     public static final String GOOLE_LOGIN_TYPE = "2";
     public static final String FACEBOOK_LOGIN_TYPE = "3";
-    /**
-     * These cash, card and wallet codes equal IS_CASH_SELECT, IS_CARD_SELECT and IS_WALLET_SELECT
-     * further down. The two sets are kept separately, so changing one without the other makes them
-     * disagree.
+
+    /**
+     * Tells whether the given value is one of the login type codes above. The same strings are
+     * reused by the payment and gateway codes, so the answer only means something for a value read
+     * from a login or signup type field.
+     */
+    public static boolean isKnownLoginType(String loginType) {
+        return SIMPLE_LOGIN_TYPE.equals(loginType)
+                || GOOLE_LOGIN_TYPE.equals(loginType)
+                || FACEBOOK_LOGIN_TYPE.equals(loginType);
+    }
+
+    /**
+     * These cash, card and wallet codes are the source of IS_CASH_SELECT, IS_CARD_SELECT and
+     * IS_WALLET_SELECT further down, which are defined from them and so always agree.
      */
     public static final String PAYMENT_TYPE_CASH = "1";
     public static final String PAYMENT_TYPE_CARD = "2";
     public static final String PAYMENT_TYPE_WALLET = "4";
     public static final String PAYMENT_GATEWAY_RAVE = "1";
     public static final String PAYMENT_GATEWAY_PAYSTACK = "2";
+
+    /**
+     * Tells whether the given value is one of the payment type codes above. "3" is not a payment
+     * type and gives false.
+     */
+    public static boolean isKnownPaymentType(String paymentType) {
+        return PAYMENT_TYPE_CASH.equals(paymentType)
+                || PAYMENT_TYPE_CARD.equals(paymentType)
+                || PAYMENT_TYPE_WALLET.equals(paymentType);
+    }
+
+    /**
+     * Tells whether the given value is one of the payment gateway codes above.
+     */
+    public static boolean isKnownPaymentGateway(String gateway) {
+        return PAYMENT_GATEWAY_RAVE.equals(gateway)
+                || PAYMENT_GATEWAY_PAYSTACK.equals(gateway);
+    }
 
     /**
      * The same industry type is held as a string and as an int, and both must change together.
@@ -73,17 +104,31 @@
     public static final String BIGBOX = "Big Box";
     public static final String SMALLBOX = "Small Box";
     public static final String ENVELOPE = "Envelope";
+
+    /**
+     * Tells whether the given value is one of the parcel type names LUGGAGE, BAG, BIGBOX, SMALLBOX
+     * and ENVELOPE. The names are compared exactly, so "bag" does not match BAG.
+     */
+    public static boolean isKnownParcelType(String parcelType) {
+        return LUGGAGE.equals(parcelType)
+                || BAG.equals(parcelType)
+                || BIGBOX.equals(parcelType)
+                || SMALLBOX.equals(parcelType)
+                || ENVELOPE.equals(parcelType);
+    }
+
     public final static int PARCEL_TIMES = 4;
     /**
      * NO_RESPONSE_FROM_VENDOR uses -1, outside the order status range, while the notification code
-     * 40 sits far above the other NOTI_ codes.
+     * 40 sits far above the other NOTI_ codes. The notification lookups further down pair the two.
      */
     public static final int NOTI_NO_RESPONSE_FROM_VENDOR = 40;
     public static final int NOT_VERIFIED = 400;
     public static final int NO_RESPONSE_FROM_VENDOR = -1;
     /**
      * Order status codes run from 1 to 11 without gaps, and the NOTI_ codes start at 12, so no
-     * order status shares a number with a notification type in this class.
+     * order status shares a number with a notification type in this class. isKnownOrderStatus
+     * relies on the range, so a new status belongs at the end and must become its upper bound.
      */
     public static final int ODR_STATUS_PLACE_ORDER = 1;
     public static final int ODR_STATUS_CONFIRMED_BY_MERCHNAT = 2;
@@ -97,6 +142,50 @@
     public static final int ODR_STATUS_CONFIRMED_BY_CUSTOMER_ORDER_DETAIL = 10;
     public static final int ODR_STATUS_REMOVED_QTY_FROM_ORDER = 11;
 
+    /**
+     * Returned by the order and notification lookups when a code has no counterpart. 0 is neither
+     * an order status nor a notification type.
+     */
+    public static final int NO_MATCHING_CODE = 0;
+
+    /**
+     * Tells whether the given value is one of the order status codes above. NO_RESPONSE_FROM_VENDOR
+     * is not an order status and gives false.
+     */
+    public static boolean isKnownOrderStatus(int orderStatus) {
+        return orderStatus >= ODR_STATUS_PLACE_ORDER
+                && orderStatus <= ODR_STATUS_REMOVED_QTY_FROM_ORDER;
+    }
+
+    /**
+     * Gives the notification type that reports the given order status, or NO_MATCHING_CODE for the
+     * statuses that have none: placing the order, a cancellation by the customer, confirmation from
+     * the order detail and a removed quantity. NO_RESPONSE_FROM_VENDOR gives
+     * NOTI_NO_RESPONSE_FROM_VENDOR.
+     */
+    public static int notificationTypeForOrderStatus(int orderStatus) {
+        switch (orderStatus) {
+            case ODR_STATUS_CONFIRMED_BY_MERCHNAT:
+                return NOTI_ODR_CONFIRMED_BY_MERCHANT;
+            case ODR_STATUS_READY_FOR_SHIPMENT:
+                return NOTI_ODR_READY_FOR_SHIPMENT;
+            case ODR_STATUS_TRANSIT_STATE:
+                return NOTI_ODR_IN_TRANSIT_STATE;
+            case ODR_STATUS_ORDER_IS_DELIVERED:
+                return NOTI_ODR_DELIVERED;
+            case ODR_STATUS_CANCELLED_BY_MERCHANT:
+                return NOTI_ODR_CANCEL_BY_MERCHANT;
+            case ODR_STATUS_RETURN:
+                return NOTI_RETURN_TO_VENDOR;
+            case ODR_STATUS_SEND_SHORTAGE_REPORT:
+                return NOTI_SHORTAGE_REPORT;
+            case NO_RESPONSE_FROM_VENDOR:
+                return NOTI_NO_RESPONSE_FROM_VENDOR;
+            default:
+                return NO_MATCHING_CODE;
+        }
+    }
+
     public static final int ERROR_CODE_FOR_MULTIPLE_LOGIN = 411;
     /**
      * 200 matches the HTTP success status. It, 400 and 411 are plain ints, so they must be
@@ -119,6 +208,18 @@
     public static String LEGAL = "2";
     public static String TERM_CONDITION = "7";
     public static String PRIVACY_POLICY = "8";
+
+    /**
+     * Tells whether a page id is one of the content codes above. The codes are read on each call,
+     * so a reassigned code is honoured. Case is ignored, and a null page id gives false.
+     */
+    public static boolean isKnownContentPage(String pageId) {
+        return pageId != null
+                && (pageId.equalsIgnoreCase(ABOUT_US)
+                || pageId.equalsIgnoreCase(LEGAL)
+                || pageId.equalsIgnoreCase(TERM_CONDITION)
+                || pageId.equalsIgnoreCase(PRIVACY_POLICY));
+    }
 
     // Amazon
 
@@ -138,6 +239,14 @@
     public static final int FOR_SIZE = 1;
     public static final int FOR_COLOR = 2;
     public static final int FOR_PATTERN = 3;
+
+    /**
+     * Tells whether the given value is one of the attribute codes FOR_SIZE, FOR_COLOR and
+     * FOR_PATTERN.
+     */
+    public static boolean isKnownAttributeType(int attributeType) {
+        return attributeType >= FOR_SIZE && attributeType <= FOR_PATTERN;
+    }
     public static final String AVAILABLE_QUANTITY = "count";
     public static final String QUANTITY = "quantity";
     public static final String SKUID = "skuId";
@@ -197,15 +306,17 @@
 
     public static String IS_REGISTER_CONTACT = "is_register_contact";
     /**
-     * Same values as the PAYMENT_TYPE_ cash, card and wallet codes above.
-     */
-    public static final String IS_WALLET_SELECT= "4";
-    public static final String IS_CASH_SELECT = "1";
-    public static final String IS_CARD_SELECT= "2";
+     * Defined from the PAYMENT_TYPE_ cash, card and wallet codes above, so the two sets cannot
+     * drift apart. They remain compile-time constants.
+     */
+    public static final String IS_WALLET_SELECT= PAYMENT_TYPE_WALLET;
+    public static final String IS_CASH_SELECT = PAYMENT_TYPE_CASH;
+    public static final String IS_CARD_SELECT= PAYMENT_TYPE_CARD;
 
     /**
      * Notification codes are listed out of numeric order. The values used are 12 to 18 and 24, and
-     * each is used once.
+     * each is used once. The lookups below also accept NOTI_NO_RESPONSE_FROM_VENDOR, 40, which is
+     * declared with the vendor codes further up.
      */
     public static final int NOTI_NEW_OFFER_CRETAED = 18;
     public static final int NOTI_ODR_CONFIRMED_BY_MERCHANT = 12;
@@ -215,6 +326,64 @@
     public static final int NOTI_ODR_IN_TRANSIT_STATE = 16;
     public static final int NOTI_RETURN_TO_VENDOR = 24;
     public static final int NOTI_SHORTAGE_REPORT = 13;
+
+    /**
+     * Tells whether the given value is one of the notification type codes, including
+     * NOTI_NO_RESPONSE_FROM_VENDOR.
+     */
+    public static boolean isKnownNotificationType(int notificationType) {
+        switch (notificationType) {
+            case NOTI_ODR_CONFIRMED_BY_MERCHANT:
+            case NOTI_SHORTAGE_REPORT:
+            case NOTI_ODR_CANCEL_BY_MERCHANT:
+            case NOTI_ODR_READY_FOR_SHIPMENT:
+            case NOTI_ODR_IN_TRANSIT_STATE:
+            case NOTI_ODR_DELIVERED:
+            case NOTI_NEW_OFFER_CRETAED:
+            case NOTI_RETURN_TO_VENDOR:
+            case NOTI_NO_RESPONSE_FROM_VENDOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the order status that a notification type reports, or NO_MATCHING_CODE for
+     * NOTI_NEW_OFFER_CRETAED and unknown values. NOTI_NO_RESPONSE_FROM_VENDOR gives
+     * NO_RESPONSE_FROM_VENDOR, which is not an order status, so callers that need one should check
+     * the result with isKnownOrderStatus.
+     */
+    public static int orderStatusForNotification(int notificationType) {
+        switch (notificationType) {
+            case NOTI_ODR_CONFIRMED_BY_MERCHANT:
+                return ODR_STATUS_CONFIRMED_BY_MERCHNAT;
+            case NOTI_SHORTAGE_REPORT:
+                return ODR_STATUS_SEND_SHORTAGE_REPORT;
+            case NOTI_ODR_CANCEL_BY_MERCHANT:
+                return ODR_STATUS_CANCELLED_BY_MERCHANT;
+            case NOTI_ODR_READY_FOR_SHIPMENT:
+                return ODR_STATUS_READY_FOR_SHIPMENT;
+            case NOTI_ODR_IN_TRANSIT_STATE:
+                return ODR_STATUS_TRANSIT_STATE;
+            case NOTI_ODR_DELIVERED:
+                return ODR_STATUS_ORDER_IS_DELIVERED;
+            case NOTI_RETURN_TO_VENDOR:
+                return ODR_STATUS_RETURN;
+            case NOTI_NO_RESPONSE_FROM_VENDOR:
+                return NO_RESPONSE_FROM_VENDOR;
+            default:
+                return NO_MATCHING_CODE;
+        }
+    }
+
+    /**
+     * Tells whether a notification type reports something about an order, that is whether it has
+     * an order counterpart, NO_RESPONSE_FROM_VENDOR included.
+     */
+    public static boolean isOrderNotification(int notificationType) {
+        return orderStatusForNotification(notificationType) != NO_MATCHING_CODE;
+    }
 
     public static final String DRIVER_ID = "driver_id";
     public static final String ESTIMATED_TIME = "eta";
